When a transaction arrives at the offline utils stub, nothing outside the dispatch switch can say which method a transaction code stands for, or which codes the stub handles. Tracing or diagnosing binder traffic therefore means reading the switch by hand. The stub should expose the method name for each code it dispatches, and the highest code it accepts.

Today the only place that knows how codes map to methods is the switch in o00ooOo0. Code 1 goes to o00000OO, 2 to o0ooOO, 3 to OooO0oO, 4 to o00oO0O, 5 to o00ooO0O and 6 to o00OoOO0. Any other code falls to default and returns false. That mapping is tied up with reading the parcel. A caller that only wants to label a transaction, for example when recording binder activity or reporting an unexpected code, cannot ask the stub. It would have to keep its own copy of the table, and that copy drifts as soon as a code is added.

I want a public static lookup that takes a code and returns the name of the abstract method the switch calls for it, or null for a code the switch does not handle. I also want a static accessor for the highest handled code, which is 6. Static fits better than instance methods, because the mapping belongs to the interface and not to any one implementation. It also lets a caller that holds only a raw binder label a code without creating a stub. I keep the lookup as its own switch that mirrors o00ooOo0's cases, rather than rebuilding o00ooOo0 around a table. That leaves the parcel reading order, which has to match what the proxy writes, exactly as it is. The names follow the familiar generated-stub accessors, so tooling that already looks for getDefaultTransactionName and getMaxTransactionId can find them.

The null result has to line up exactly with the cases where o00ooOo0 returns false: 0, negative codes and anything above 6. Returning an empty string or a placeholder would blur the difference between "unknown code" and a real name. The header comment at the top of the file describes what the class offers, so it needs one more sentence about the lookup. Otherwise it would be incomplete. No caller changes. o00ooOo and o00ooOo0 behave exactly as before, and nothing is read from or written to any parcel differently.

For example, getDefaultTransactionName(5) returns "o00ooO0O", the same method o00ooOo0 calls after reading the string array, the int array and the binder for code 5. getDefaultTransactionName(7) returns null, and o00ooOo0 with code 7 still returns false without writing a reply. getMaxTransactionId() returns 6.

A test should check every code from 1 to 6 against the expected method name. It should also check that 0, 7 and a negative code give null. It should then assert that getMaxTransactionId equals the largest code with a non-null name, so adding a seventh case to the dispatch without updating the lookup is caught. Whether the superclass o0Ooo0O0 already declares members with these names still has to be checked. Probably it does not, since it only takes the descriptor in its constructor here.

@@ -2,7 +2,9 @@
  * Receiving side of the offline utils interface. o00ooOo0 decodes an incoming transaction by its
  * code and reads the arguments in the order the proxy wrote them. It then calls the matching
  * abstract method, which a subclass supplies. o00ooOo turns a raw binder into a usable interface,
- * preferring an object in this process over a proxy.
+ * preferring an object in this process over a proxy. getDefaultTransactionName maps a transaction
+ * code to the name of the method o00ooOo0 calls for it, and getMaxTransactionId gives the highest
+ * code handled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,34 @@
 
     public oOOO00o0() {
         super("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+    }
+
+    /**
+     * Returns the name of the method o00ooOo0 calls for the given transaction code, or null when
+     * the code is not one this interface handles.
+     */
+    public static String getDefaultTransactionName(int i) {
+        switch (i) {
+            case 1:
+                return "o00000OO";
+            case 2:
+                return "o0ooOO";
+            case 3:
+                return "OooO0oO";
+            case 4:
+                return "o00oO0O";
+            case 5:
+                return "o00ooO0O";
+            case 6:
+                return "o00OoOO0";
+            default:
+                return null;
+        }
+    }
+
+    /** The highest transaction code that o00ooOo0 dispatches. */
+    public static int getMaxTransactionId() {
+        return 6;
     }
 
     /**
